The erase-screen tests only check each tool in its narrowest case. The circle tool is checked at a single spot. The target tool is checked only on the blue part of the picture. The done button is checked only on a picture nobody has touched. So a circle that erased only at the first point of a drag, a target that only matched one colour, or an editor that received untouched pixels would all pass. Cover these cases: a moving circle, a target on the other colour, and a hand-off after erasing. Loosen none of the existing checks.

Today the circle test puts the finger down at picture pixel (30, 50) and moves it once on that same pixel. It then checks that this pixel is cleared and that (5, 5) and (80, 50) stay opaque. That shows a move clears under the ring. It does not show that the ring keeps clearing as the finger travels. If onTouch cleared only at the first move, or never updated the brush position after the down, the test would still pass.

The target test taps (80, 50), which lies in the blue part of the 100×100 picture. It checks that (99, 0) and (50, 99) lose their alpha and that (49, 0) keeps Color.WHITE. Matching only one of the two colours would pass too, for example blue alone or whichever colour sits at a fixed spot. The last test, doneHandsTheCutOutToTheEditor, clicks done straight after setup. assertSame proves the editor gets the same object, but nothing proves that the erased state is what the editor receives.

To keep the new cases short, I first add a small helper, scrub(x, y). It reads brushView.offsetY and sends ACTION_DOWN and then ACTION_MOVE to the same picture pixel through the existing touch(). The "down, then move once" pair is the smallest gesture that clears with the circle tool, as the first test's comment explains, and two of the new tests need exactly that. I leave the first test as it is. It checks deliberately that the down alone clears nothing, so it has to stay spelled out step by step.

The drag test scrubs (30, 50), moves to (70, 50) and lifts there. Both pixels must then have alpha 0. Today's lines never exercise a second position, so this is new ground. For the "stays opaque" check I reuse (5, 5). The existing test establishes that the ring around (30, 50) does not reach (80, 50), which is 50 pixels away. (5, 5) is about 51 pixels from (30, 50) and about 79 from (70, 50). Even if the tool clears along the segment between moves, the closest point of that segment to (5, 5) is (30, 50). So (5, 5) stays at 255 whichever way the tool interpolates. I deliberately assert nothing about (50, 50), because whether the tool fills the gap between move events is not something these lines settle.

For the white target I have to choose pixels whose colour the existing assertions already fix. (49, 0) is known to be Color.WHITE, and (0, 0) is checked as white after the off-picture tap. (99, 0) and (50, 99) are cleared by a blue target, so they are blue. Tapping (49, 0) with offsetYTarget should therefore give alpha 0 at (49, 0) and (0, 0). Both (99, 0) and (50, 99) should still read exactly Color.BLUE. Comparing the full colour, not only the alpha, matches the style of the existing assertEquals(Color.WHITE, ...) check. I avoid a pixel like (20, 50), whose colour is only probably white.

The hand-off test scrubs (30, 50) and clicks done. It then reads MainActivity.sourceBitmap directly: alpha 0 at (30, 50) and 255 at (80, 50). For example, under the present tests an activity that replaced bitmap with a freshly decoded copy of the photo and handed that copy to the editor would pass, since assertSame still holds and (30, 50) there has alpha 255. Under the new test that copy fails, because the pixel reads 255 instead of 0. (80, 50) staying at 255 guards the other direction, a hand-off that is blank everywhere. I keep the existing done test as it is, since it also checks the intent's target class and the "latesturi" extra.

Nothing in the activity changes. Every new event goes through touch(), so the offset handling described in the header comment still holds. The existing assertions stay untouched. The new tests rely only on members the file already uses: brushView.offsetY, brushView.offsetYTarget, R.id.tool_target, R.id.done, bitmap and sourceBitmap. They also rely on circle being the default tool after setup, which the first test already assumes.

I put each new test beside the test for the same tool, so the drag case follows the circle test and the white-target case follows the target test. The post-erase hand-off goes at the end, after the done test it extends. The helper sits next to alpha(), with the other small helpers.

@@ -46,6 +46,13 @@
         return Color.alpha(erase.bitmap.getPixel(x, y));
     }
 
+    /** Puts the circle tool down on picture pixel (x, y) and moves it there once, which clears under it. */
+    void scrub(int x, int y) {
+        float offset = erase.brushView.offsetY;
+        touch(MotionEvent.ACTION_DOWN, x, y, offset);
+        touch(MotionEvent.ACTION_MOVE, x, y, offset);
+    }
+
     @Test
     public void circleToolErasesUnderItsRingWhileTheFingerMoves() {
         float offset = erase.brushView.offsetY;
@@ -57,6 +64,19 @@
         // (5, 5) and (80, 50) are beyond the ring around (30, 50), so they stay opaque.
         assertEquals(255, alpha(5, 5));
         assertEquals(255, alpha(80, 50));
+    }
+
+    @Test
+    public void circleToolKeepsErasingAsTheFingerTravels() {
+        float offset = erase.brushView.offsetY;
+        scrub(30, 50);
+        touch(MotionEvent.ACTION_MOVE, 70, 50, offset);
+        touch(MotionEvent.ACTION_UP, 70, 50, offset);
+        // Both the start and the later position of the drag are cleared, not only the first.
+        assertEquals(0, alpha(30, 50));
+        assertEquals(0, alpha(70, 50));
+        // (5, 5) is farther from both positions than (80, 50) was from (30, 50), so it stays.
+        assertEquals(255, alpha(5, 5));
     }
 
     @Test
@@ -74,6 +94,19 @@
         // A target off the picture clears nothing.
         touch(MotionEvent.ACTION_UP, -20, 50, offset);
         assertEquals(Color.WHITE, erase.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void targetToolErasesWhicheverColourItLandsOn() {
+        erase.findViewById(R.id.tool_target).performClick();
+        float offset = erase.brushView.offsetYTarget;
+        touch(MotionEvent.ACTION_DOWN, 49, 0, offset);
+        touch(MotionEvent.ACTION_UP, 49, 0, offset);
+        // Landing on white clears the white pixels and leaves every blue one as it was.
+        assertEquals(0, alpha(49, 0));
+        assertEquals(0, alpha(0, 0));
+        assertEquals(Color.BLUE, erase.bitmap.getPixel(99, 0));
+        assertEquals(Color.BLUE, erase.bitmap.getPixel(50, 99));
     }
 
     @Test
@@ -104,4 +137,13 @@
         assertEquals(BackgroundActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getParcelableExtra("latesturi"));
     }
+
+    @Test
+    public void doneHandsOverWhatWasErased() {
+        scrub(30, 50);
+        erase.findViewById(R.id.done).performClick();
+        // The editor sees the cleared pixel, and the rest of the picture untouched.
+        assertEquals(0, Color.alpha(MainActivity.sourceBitmap.getPixel(30, 50)));
+        assertEquals(255, Color.alpha(MainActivity.sourceBitmap.getPixel(80, 50)));
+    }
 }
